decodeScaledBitmap often returns a picture much smaller than maxSide allows. A 4100×3075 photo decoded with a maxSide of 4096 comes back at about 2050×1538, so an image only four pixels over the limit loses half its resolution on each side.

When the source is larger than maxSide, the long edge of the result should reach maxSide as long as there is enough memory for the larger decode. When memory is short, today's smaller result is still acceptable. The aspect ratio, the EXIF orientation and the maxSide upper bound must keep holding, and images already within the limit must come back at their present size.

The loss comes from how decodeScaledBitmap chooses inSampleSize. The loop keeps doubling div while the ceiling of the long edge divided by div is greater than maxSide, so it stops at the first power of two that fits within the limit. That value goes straight to the decoder. Nothing afterwards can restore the detail, because the later resize only runs when the decoded long edge is greater than maxSide. In the usual case it therefore has nothing to do.

The worst inputs are those just over the limit. With maxSide 4096 and a 4100×3075 source, div 1 gives 4100, which is too large, so div becomes 2 and the decode is about 2050×1538. With maxSide 1000 and a 5000×4000 source the loop stops at 8, and the result is about 625×500. Both respect the upper bound, but they waste much of it. The value 4096 matters in practice, since the refresh effect code calls decodeScaledBitmap with exactly that limit.

The step before the loop's final value always decodes to a long edge above maxSide, so it holds enough pixels for a proper reduction. I therefore keep the loop and look one power back: if div is above 1 and its decoded long edge is below maxSide, div / 2 becomes the candidate, and the existing resize finishes the job. For 5000×4000 the candidate is 4, which decodes to 1250×1000, and a factor of 0.8 gives 1000×800. For 4100×3075 the candidate is 1, and the resize gives 4096×3072.

The cost is memory, because the finer decode has about four times the pixels of the present one. Taking it unconditionally could turn a load that works today into an OutOfMemoryError, which is a worse outcome than a soft picture. So the finer size is used only if its pixel count is at most getSafeMemoryLimit() / 8. The divisor covers 4 bytes per ARGB_8888 pixel for two bitmaps: the decoded one and a copy that is no larger. The 4100×3075 case has 12,607,500 pixels and so needs a limit of 100,860,000 bytes. Below that, div stays at 2 and the caller gets what it gets today. This is an estimate rather than a guarantee, but the fallback is never coarser than the present choice.

The arithmetic needs some care. I widen the width and height to long before adding the candidate divisor, as the loop already does for the long edge, and I divide the limit instead of multiplying the pixel count, so that extreme dimensions cannot overflow. When the loop lands exactly on maxSide, as with 2000 and 1000, the strict comparison leaves div alone. An image that already fits has div 1 and skips the step.

The order of the two later operations also deserves a change. At present applyExifOrientation runs first and copies the bitmap at its decoded size, and the resize follows. Now that the resize will be routine, that order would make a full copy of the finer decode for every rotated photo. Resizing first means the orientation copy is made from the reduced bitmap. The result has the same shape, because the factor depends only on the longer side, and swapping width and height does not change that. A 4100×3075 source with orientation 6 becomes 4096×3072 and then 3072×4096.

Ownership has to follow the new order. After a resize, rawBitmap must point to the scaled bitmap once the source is recycled, so that the existing catch block releases the right one if the orientation step throws. The check for createScaledBitmap returning the same instance stays, only inverted, because that instance must not be recycled.

Tests should pin down the 5000×4000 and 4100×3075 sizes with ample memory, an exact fit such as 2000 with maxSide 1000, and a small image that is left at its size. A rotated source should confirm the swapped dimensions. The low-memory fallback is harder to force, since the limit depends on the running process, so it probably needs a controlled heap size.

@@ -285,8 +285,10 @@
   }
 
   /**
-   * Decodes with a power-of-two sample size, applies orientation, then scales down so the longer
-   * side is at most maxSide, keeping the aspect ratio. A failed decode is reported and returns
+   * Decodes with a power-of-two sample size, scales down so the longer side is at most maxSide,
+   * keeping the aspect ratio, then applies orientation. The longer side of a larger image comes
+   * out at maxSide when memory allows the finer decode this needs, and may otherwise be as little
+   * as about half of it. A failed decode is reported and returns
    * null; a non-positive maxSide goes to ArgumentChecks.fail.
    */
   public static final Bitmap decodeScaledBitmap(int maxSide, Action openStream) {
@@ -315,7 +317,7 @@
       int div = 1;
       long l = ml;
       // Ceiling division gives the decoded long edge; e.g. 5000 with maxSide 1000 tries 1 (5000),
-      // 2 (2500) and 4 (1250), and stops at 8 (625).
+      // 2 (2500) and 4 (1250), and stops at 8 (625). The check after the loop may go back to 4.
       while ((l + div - 1L) / div > maxSide) {
         // Stops doubling before the int would overflow.
         if (div > Integer.MAX_VALUE / 2) {
@@ -323,6 +325,17 @@
           break;
         }
         div *= 2;
+      }
+      // A long edge below maxSide has lost detail that the caller has room for, so the next finer
+      // size is taken if it fits in memory, and the resize below reduces it to maxSide. The limit
+      // is divided by 8 for two bitmaps of 4 bytes per pixel: the decoded one and a copy of it.
+      if (div > 1 && (l + div - 1L) / div < maxSide) {
+        int finer = div / 2;
+        long finerW = ((long) w + finer - 1L) / finer;
+        long finerH = ((long) h + finer - 1L) / finer;
+        if (finerW * finerH <= getSafeMemoryLimit() / 8L) {
+          div = finer;
+        }
       }
       decodeInfo.inSampleSize = div;
     } else {
@@ -354,13 +367,8 @@
     }
 
     try {
-      Bitmap oriented = applyExifOrientation(rawBitmap, info.orientation);
-      if (oriented != rawBitmap) {
-        rawBitmap.recycle();
-        rawBitmap = oriented;
-      }
-
-      // This resize covers decoders that return more pixels than the sample size implies; e.g. a
+      // This resize reduces a decode at the finer sample size to maxSide, and also covers decoders
+      // that return more pixels than the sample size implies; e.g. a
       // long edge of 1200 with maxSide 1000 gives factor 0.8333, so 1200×900 becomes 1000×750,
       // with each side at least 1.
       int longEdge = Math.max(rawBitmap.getWidth(), rawBitmap.getHeight());
@@ -373,11 +381,17 @@
 
         Bitmap scaled = Bitmap.createScaledBitmap(rawBitmap, targetW, targetH, true);
         // createScaledBitmap can return the same instance, which must then not be recycled.
-        if (scaled == rawBitmap) {
-          return rawBitmap;
-        }
+        if (scaled != rawBitmap) {
+          rawBitmap.recycle();
+          rawBitmap = scaled;
+        }
+      }
+
+      // Orientation comes last so that its copy is made from the reduced bitmap.
+      Bitmap oriented = applyExifOrientation(rawBitmap, info.orientation);
+      if (oriented != rawBitmap) {
         rawBitmap.recycle();
-        return scaled;
+        rawBitmap = oriented;
       }
       return rawBitmap;
     } catch (Throwable t) {
